The profile rules tests read toasts only as "the latest toast shown so far", so a step can pass on a toast that an earlier step raised. The company field's too-long toast is never checked because the nickname's toast would still be the latest. Nothing shows that a refused birthday's toast isn't raised again by the cancelled step, or that accepted input raises no toast at all. Each step that matters should be checked against its own toast, or its lack of one, and text inside the byte limits should be shown to pass untouched and without a toast.

Today toast() idles the main looper and then asks ShadowToast for the latest toast. It reads the text from ToastUtil's toast_text view when there is one, falls back to the shadow's recorded text, and returns null when no toast was shown. "Latest" here means latest since the test began. Once any step in a test has raised a toast, every later call to toast() returns that toast until a newer one replaces it.

This blurs several checks. In the input test the nickname is cut first and its nameTooLong toast is checked. The company field is then cut, and the comment says plainly that no toast is checked for it. That is not an oversight in the wording. A check there could not tell the company watcher's toast from the nickname's. If the company watcher raised nothing, toast() would still return the nameTooLong text.

The birthday test has the same blind spot. The future date is refused and egame_real_name_please is read back. The cancelled step then only checks the field. If the cancel flag still let the listener run its future-date refusal, or raise some other toast, the field check would not notice it, and toast() could not either, because the refusal's toast is already the latest.

There is also no check that accepted input stays quiet. No step sets a nickname or company inside its limit and confirms the text is kept as typed with no toast. Nothing checks that an accepted birthday raises no toast either. These are the normal paths a user takes most of the time, and a watcher that toasted on every keystroke would pass every assertion in the file.

What the tests need is a way to forget the toasts shown so far. After that, toast() speaks only for the step that follows, and its existing null result becomes a real "this step raised nothing". I'll add a private clearToasts() helper next to toast(). It idles the main looper first and then calls ShadowToast.reset(). The order matters. ToastUtil may post its toast to the main looper, and toast() already idles for that reason. If the record were cleared while an earlier step's toast was still queued, that toast would surface after the reset and be read as the next step's. Idling first flushes it into the record that is about to be wiped.

I prefer clearing to counting. ShadowToast could report how many toasts have been shown, and each step could compare counts before and after. But toast() already answers "which text" and "none", so clearing keeps every check in the form the file already uses: assertEquals on the text, plus assertNull for absence. Counting would add a second style of toast assertion next to the first.

In the input test I'll open with an under-limit nickname. "塔防游戏" is four Chinese characters, 8 bytes by the file's own reckoning of two bytes per Chinese character. That is well inside 16, so the text must read back unchanged and toast() must be null. At the start of the test nothing has toasted, so no clear is needed. The nine-character case follows unchanged. Before the company field I clear the nickname's toast. An under-limit company value, "ab公司cd", is 2 + 4 + 2 = 8 bytes against a limit of 20. It must stay as typed and raise nothing. Then comes the existing over-limit case, which now also asserts the egame_myinfo_companyTooLong text.

Take "ab公司cdefghijklmnopqrs" as an example. Under the present lines the text is cut to "ab公司cdefghijklmnop" and toast(), if it were asked, would return the nickname's text. Under the new lines the same cut happens, but toast() returns the company string, or null if the watcher raised nothing. So the check now fails if the company watcher stays silent.

I'll leave the exact-limit case alone for toasts. The file shows that a value of exactly 16 or 20 bytes is what the watcher keeps. It does not show whether the watcher's own rewrite to that length triggers another pass that toasts. Asserting null there would pin down behaviour these lines do not establish, so I don't assert silence at the boundary.

In the birthday test, the accepted 1990-1-5 date gets an assertNull(toast()). The future date keeps its existing refusal check. Then the toasts are cleared before the cancel flag is set. The cancelled 2000-12-31 date must leave the field at "1990-1-5", as it does now, and toast() must now be null. Under the present lines, toast() after that step would return egame_real_name_please whatever the listener did. Under the new lines it returns null unless the cancelled step raised a toast of its own.

The save test already checks distinct texts, so stale toasts rarely fool it. It still reads each toast on top of the previous ones, though. If onError raised nothing, its check would fail only by luck: the latest toast would be the -5 notice, whose text happens to differ. I'll clear before onError, before code 0 and before the -1 answer, so each answer's toast check stands on its own. I won't assert that code 0 is silent. The lines say only that it closes the page and opens AccountView, not that it raises no toast. The clear before it simply keeps that step's toasts, if any, out of the -1 check. Refreshing the page before -1 stays where it is, and the clear goes after it, so anything refreshView might raise is not mistaken for the failure toast.

Several other things change with this. The file header describes how toast text is read, and it should mention that toasts are cleared between steps. The class javadoc lists the rules covered and should say that which steps toast is part of them. The comment inside toast() says null means no toast was shown; that becomes "none since the last clear". The company comment that says no toast is checked becomes false and has to be rewritten. The new assertions need assertNull, so the static import joins the others.

No existing check is dropped or loosened. Every current assertEquals, assertTrue and assertFalse stays, with the same values. The picture sampling and school dialog tests raise no toasts and are left as they are. Robolectric resets toast records between tests, so clearToasts is only needed within a test, and setUp stays as it is.

@@ -5,12 +5,15 @@
  * SaveInfoCallback treats each save answer. setUp builds a plain activity, creates the ToastUtil
  * instance on its application context and takes the ProfileEditPage instance that the birthday and
  * school tests hand to their listeners. Toast text is always read through toast(), which runs the
- * main looper first so that a queued toast has been shown.
+ * main looper first so that a queued toast has been shown. Within a test, clearToasts() forgets the
+ * toasts shown so far, so that a step's own toast, or the lack of one, is not confused with a toast
+ * an earlier step raised.
  */
 package egame.terminal.usersdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the profile jobs rest on: input byte limits, the birthday, the picture's sample size, the school dialog's back steps, the save answer. */
+/**
+ * The rules the profile jobs rest on: input byte limits, the birthday, the picture's sample size, the school dialog's back steps, the save answer,
+ * and which of those steps raise a toast and which stay quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
     private Activity activity;
@@ -66,7 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
         // A toast with its own view keeps its text in the toast_text view; when that view is
-        // absent, the shadow's recorded text is used instead, and null means no toast was shown.
+        // absent, the shadow's recorded text is used instead, and null means no toast was shown
+        // since the test began or since the last clearToasts().
         if (toast != null && toast.getView() != null) {
             TextView text = (TextView) toast.getView().findViewById(ResourceUtil.getIdId("toast_text", activity));
             if (text != null) {
@@ -77,11 +84,28 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Forgets every toast shown so far, so the next toast() reads only what the following step
+     * raises and returns null when that step raised nothing.
+     */
+    private void clearToasts() {
+        // A toast still queued on the main looper would otherwise appear after the reset and be
+        // taken for the next step's toast, so the looper is idled before the record is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
     @Test
     public void inputIsCutAtItsByteLimitWithItsToast() {
         EditText nickname = new EditText(activity);
         nickname.addTextChangedListener(new InputLimitWatcher(activity, 16, nickname,
                 ResourceUtil.getStringId("egame_myinfo_nameTooLong", activity)));
+        // Four Chinese characters make 8 bytes, well inside the 16-byte limit: the text stays as
+        // typed and no toast is raised.
+        nickname.setText("塔防游戏");
+        assertEquals("塔防游戏", nickname.getText().toString());
+        assertNull(toast());
+
         // Nine Chinese characters come out as eight: the cut points here agree with two bytes per
         // Chinese character and one per ASCII letter, so eight characters fill the 16-byte limit
         // exactly.
@@ -92,10 +116,19 @@
         EditText company = new EditText(activity);
         company.addTextChangedListener(new InputLimitWatcher(activity, 20, company,
                 ResourceUtil.getStringId("egame_myinfo_companyTooLong", activity)));
+        // The nickname's toast is cleared so that what follows is read as the company field's own.
+        clearToasts();
+        // a and b (2 bytes), two Chinese characters (4) and c and d (2) make 8 bytes, inside the
+        // 20-byte limit: the text is kept and nothing is raised.
+        company.setText("ab公司cd");
+        assertEquals("ab公司cd", company.getText().toString());
+        assertNull(toast());
+
         // a and b (2 bytes) plus two Chinese characters (4) plus cdefghijklmnop (14) make 20
-        // bytes, so qrs is dropped; no toast is checked for this field.
+        // bytes, so qrs is dropped, and the company field raises its own toast.
         company.setText("ab公司cdefghijklmnopqrs");
         assertEquals("ab公司cdefghijklmnop", company.getText().toString());
+        assertEquals(string("egame_myinfo_companyTooLong"), toast());
     }
 
     @Test
@@ -106,6 +139,8 @@
         // gets a leading zero.
         listener.onDateSet(null, 1990, 0, 5);
         assertEquals("1990-1-5", page.birthdayView.getText().toString());
+        // An accepted date raises no toast.
+        assertNull(toast());
 
         // Any date next year is later than today, so it is refused: the field keeps the earlier
         // value and a toast is raised instead.
@@ -113,11 +148,15 @@
         assertEquals("1990-1-5", page.birthdayView.getText().toString());
         assertEquals(string("egame_real_name_please"), toast());
 
+        // The refusal's toast is cleared, so the cancelled step below is seen to raise none of its
+        // own rather than passing on the earlier one.
+        clearToasts();
         // With the page's cancel flag set, a date that would otherwise be accepted leaves the
-        // field alone.
+        // field alone and raises no toast.
         page.datePickerCancelled = true;
         listener.onDateSet(null, 2000, 11, 31);
         assertEquals("1990-1-5", page.birthdayView.getText().toString());
+        assertNull(toast());
     }
 
     private static int sampledWidth(File dir, int width, int height) throws Exception {
@@ -208,16 +247,22 @@
         assertEquals(string("egame_save_notice"), toast());
         assertTrue(edit.isShowing());
 
+        // Each answer's toast is read only after the earlier ones are cleared, so a missing toast
+        // can't pass on the strength of a previous answer's.
+        clearToasts();
         callback.onError(new HttpError("no connection"));
         assertEquals(string("egame_name_network_error"), toast());
         assertTrue(edit.isShowing());
 
         // Code 0 closes the page and opens AccountView in its place.
+        clearToasts();
         callback.onSuccess(new org.json.JSONObject().put("code", 0));
         assertFalse(edit.isShowing());
         assertTrue(AccountView.getInstance(floatActivity).isShowing());
 
         edit.refreshView();
+        // Cleared after the refresh, so only the -1 answer's own toast is read below.
+        clearToasts();
         // A -1 code closes the page too, but raises the failure toast.
         callback.onSuccess(new org.json.JSONObject().put("code", -1));
         assertEquals(string("egame_myinfo_save_failed"), toast());
